When an admin taps the series turn-on CTA and the enabled flag is on, the click event goes out with a one-slot array of extra pairs whose only slot is null. The flag should have no say in what the click reports: the event should carry no extra pairs, whether the flag is on or off. The tap handling also mixes the rule for a usable series id with event reporting and both dialogs. Please make the id rule and the missing-id outcome readable on their own. Dialogs, the failure report and ids sent must stay as they are.

The fault sits in the click call in onContextReady. Its last argument is new Pair2[z ? 1 : 0], so the flag from BooleanUtils2.isEnabledFor decides the array length. Nothing ever fills that array. With the flag off it is empty, which is a sensible way to say there are no extra pairs. With the flag on it has one element, and that element is null, so logEvent is handed a pair that does not exist.

What logEvent does with a null entry still has to be checked. It may skip it, or it may fail while reading the pair, and a failure there would stop the tap before either dialog opens. The handler should not depend on the answer. No value in this method looks like it was meant for the slot, so the honest content of the click is zero pairs.

I consider filling the slot instead, for example with a thread type pair. That would put a new parameter on an event that reports probably already read, and it would still make the payload vary with a flag that has another job. Passing new Pair2[0] in both cases matches exactly what the flag-off path sends today. The flag then has one remaining use, the 1 or 0 given to TermsLinkOrDialogLambda, and the comment above it has to say so. I keep the isEnabledFor call ahead of the instanceof check, because it runs for every binding now and I do not want to alter that.

The array trick is easy to miss because the method does so much at once. It unwraps a nullable Number, tests it, converts it to text, logs, and then chooses between two outcomes. I move the id rule into positiveSeriesId and the missing-id outcome into rejectMissingSeriesId. The confirm branch can stay where it is: it is already guarded by str != null and is a single dialog call after warming up the provider. Giving it a method too would mean passing the context, the id and the flag along for little gain.

The id rule has to come through unchanged. Take a seriesId of 42 with the flag on. Today str is "42", the click is logged with an array holding one null, and the confirm dialog opens. Afterwards str is still "42" and the same dialog opens, but the click has an empty array. With a seriesId of 0 and the flag off, str is null both before and after, the click has an empty array both times, and the pre_mutation failure is logged ahead of the retry dialog. A null or negative id takes that same route. The comparison stays strictly greater than zero on longValue, so 1 is the smallest id accepted.

Order matters in the missing-id path. The failure is logged first, then the provider is warmed up, then the retry dialog is shown, and I keep that sequence inside the new method. The reason still comes from StringPool.get(623) and the series id in that report is still null.

The result event has a smaller oddity in how it prepares its pairs. The collection's toArray call already yields a fresh Pair2 array, yet Arrays.copyOf duplicates it just before logEvent. Nobody else holds the first array, so I pass it directly, and the Arrays import goes with the copy. Both events also spell out the action name "turn_on". I give it one private constant with the same text, so the click and its result cannot drift apart. ChallengeAdminCtaAction sends the same literal for its dialog action and reads the handler's session field; neither is affected.

A test should pin down the click arguments with the flag on and off: the pairs array has length zero in both cases, and the id is "42" for 42 and null for null, 0 and -5. It should also check that the confirm dialog opens only for the positive id, that the flag still arrives at the lambda as 1 or 0, and that a missing id yields one pre_mutation failure followed by the retry dialog. A binding of another type should log nothing and open nothing.

@@ -13,9 +13,11 @@
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
 import java.util.AbstractCollection;
-import java.util.Arrays;
 
 public final class SeriesTurnOnAdminHandler implements ContextCallback {
+    /** Action name shared by the click event and the mutation result event. */
+    private static final String ACTION_TURN_ON = "turn_on";
+
     public FbUserSession session;
     public ServiceLocator7 provider;
     public ThreadKey threadKey;
@@ -36,36 +38,44 @@
         LeaderboardEvent event = LeaderboardEvent.SERIES_MUTATION_RESULT;
         // The collection is copied into a Pair2 array for the varargs logEvent call.
         Pair2[] pairs = (Pair2[]) collection.toArray(new Pair2[0]);
-        logger.logEvent(session, event, "turn_on", seriesId, Arrays.copyOf(pairs, pairs.length));
+        logger.logEvent(session, event, ACTION_TURN_ON, seriesId, pairs);
     }
 
     @Override
     public void onContextReady(Context context, Binding binding) {
-        // The flag is computed first. It sets the length of the Pair2 array passed to the click
-        // log (1 or 0) and is passed as 1 or 0 to TermsLinkOrDialogLambda.
+        // The flag is computed first, for every binding. Its only use is to be passed as 1 or 0
+        // to TermsLinkOrDialogLambda.
         boolean z = BooleanUtils2.isEnabledFor(context, binding);
         if (binding instanceof SeriesTurnOnAdminBinding) {
-            SeriesTurnOnAdminBinding seriesTurnOnAdminBinding = (SeriesTurnOnAdminBinding) binding;
-            Number num = seriesTurnOnAdminBinding.seriesId;
-            String str = null;
-            if (num != null) {
-                long longValue = num.longValue();
-                if (longValue > 0) {
-                    str = String.valueOf(longValue);
-                }
-            }
-            AnalyticsLogger3.INSTANCE.logEvent(this.session, LeaderboardEvent.SERIES_CTA_CLICK, "turn_on", str, new Pair2[z ? 1 : 0]);
+            String str = positiveSeriesId(((SeriesTurnOnAdminBinding) binding).seriesId);
+            // The click has no extra pairs, whatever the flag says.
+            AnalyticsLogger3.INSTANCE.logEvent(this.session, LeaderboardEvent.SERIES_CTA_CLICK, ACTION_TURN_ON, str, new Pair2[0]);
             // Only a positive series id reaches the confirm dialog, which gets a null title here.
             if (str != null) {
                 ServiceLocator7.warmUp(this.provider);
                 AutofillDialogs.showConfirmDialog(context, this.colorScheme, null, new ChallengeAdminCtaAction(str, this, 1), new TermsLinkOrDialogLambda(context, this, str, z ? 1 : 0));
                 return;
             }
-            // With no series id, this reports a failure whose reason comes from StringPool, with a
-            // null series id.
-            logMutationResult(this, null, StringPool.get(623), "pre_mutation");
-            ServiceLocator7.warmUp(this.provider);
-            AutofillDialogs.showRetryDialog(context, this.colorScheme);
+            rejectMissingSeriesId(context);
         }
     }
+
+    /** Returns the id as a decimal string, or null when it is absent, zero or negative. */
+    private static String positiveSeriesId(Number seriesId) {
+        if (seriesId == null) {
+            return null;
+        }
+        long value = seriesId.longValue();
+        return value > 0 ? String.valueOf(value) : null;
+    }
+
+    /**
+     * Reports a failure whose reason comes from StringPool, with a null series id, and then shows
+     * the retry dialog.
+     */
+    private void rejectMissingSeriesId(Context context) {
+        logMutationResult(this, null, StringPool.get(623), "pre_mutation");
+        ServiceLocator7.warmUp(this.provider);
+        AutofillDialogs.showRetryDialog(context, this.colorScheme);
+    }
 }
